The file part of a multipart form can only be given as an InputStream, and its size is taken from available(), which is only an estimate. Callers that already hold the file content in memory need a way to pass those bytes directly and get an exact Content-Length.

The file constructor stores the InputStream in contentStream. getContentLength then adds contentStream.available() to the sizes of the prepared arrays. For many stream types available() only says how much can be read without blocking, not how much is left, so the declared length can be wrong. writeTo already has a branch that writes middleBytes in place of draining the stream, and getContentLength already adds middleBytes. No constructor ever sets middleBytes, though, so that path is dead and the stream is always used.

I plan to add an overload of the file constructor that takes a byte[] instead of an InputStream. It delegates to the stream constructor with a ByteArrayInputStream over the same array and then stores the array in middleBytes. Delegating keeps the field, header and closing-boundary encoding, the RequestException -65534 handling and the Content-Type exactly as they are. contentStream is non-null, so writeTo enters its stream branch and writes middleBytes directly when the array is not empty.

getContentLength needs a change too. As written it would count middleBytes.length and also contentStream.available(), which for a ByteArrayInputStream is the same array length, so the data would be counted twice. With 120 field bytes, an 80-byte header, a 40-byte closing boundary and a 1000-byte array, the current sum would be 2240, while writeTo sends 1240. I will make the stream term apply only when middleBytes is null, which gives 1240. The existing stream constructor never sets middleBytes, so its length still comes from fields + header + closing + available(), as before. I will also update the comment above the sum so it stays accurate.

An empty array gives middleBytes.length 0. writeTo then falls back to reading the ByteArrayInputStream, which returns -1 at once. So nothing is written and the length adds 0, which is consistent. A null array throws a NullPointerException when the ByteArrayInputStream is built, and I will state in the javadoc that data must not be null. A test should check that getContentLength equals the number of bytes writeTo emits for both constructors.

@@ -10,6 +10,7 @@
 import com.renrelor.exception.RequestException;
 import com.renrelor.network.MultipartUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,6 +97,16 @@
 		this.setContentType(MultipartUtils.buildContentType(boundary));
 	}
 	
+	/**
+	 * In-memory file constructor: same as the stream constructor, but the file content is given as
+	 * a byte array, which writeTo writes as-is and getContentLength counts exactly. data must not be
+	 * null.
+	 */
+	public MultipartFormEntity(List<? extends NameValuePair> params , byte[] data , String paramName,String fileName,String encoding) throws RequestException{
+		this(params, new ByteArrayInputStream(data), paramName, fileName, encoding);
+		middleBytes = data;
+	}
+	
 	@Override
 	public boolean isRepeatable() {
 		// The file stream is read once, so the body cannot be written a second time.
@@ -104,12 +115,13 @@
 
 	@Override
 	public long getContentLength() {
-		// Sums the prepared arrays and the stream's current available() count. For example, 120
-		// field bytes, an 80-byte header, a 40-byte closing boundary and 1000 available bytes give
-		// 1240. An IOException from available() yields 0.
+		// Sums the prepared arrays and either the in-memory file bytes or, without them, the
+		// stream's current available() count. For example, 120 field bytes, an 80-byte header, a
+		// 40-byte closing boundary and 1000 file bytes give 1240. An IOException from available()
+		// yields 0.
 		if(contentStream!=null){
 			try {
-				return (fieldBytes==null?0:fieldBytes.length) + fileHeaderBytes.length + closingBytes.length + (middleBytes==null?0:middleBytes.length) +contentStream.available();
+				return (fieldBytes==null?0:fieldBytes.length) + fileHeaderBytes.length + closingBytes.length + (middleBytes==null?contentStream.available():middleBytes.length);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 0;
